When the flow_panel layout does not match what the binding expects, the failure is hard to diagnose. Only the first missing view is named, so a layout with several absent ids has to be fixed one crash at a time. A view of the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that names no id. An id with no resource name turns the "missing view" error into an unrelated lookup failure. Binding failures should name every absent id, and type mismatches should say which id and which classes are involved. Exception types stay the same.

Today bind runs seven lookups in a fixed order inside the missingId block. Each one casts the result of ViewFinder.findView straight to Button, FlowLayout or TextView, and breaks out of the block on the first null. After the block it turns the remembered id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The closing comment says so plainly: only one id is ever reported.

That gives three diagnostic gaps. The first is the single-id report. Someone editing the layout who renames two ids finds out about the second only after fixing the first and running again. All the information needed to report both is at hand at the moment of failure, because the list of required ids is fixed and known.

The second is the casts. When a view exists but has the wrong class, for example a TextView sitting where a Button is expected, the unchecked cast throws a ClassCastException. The runtime builds its message from the two class names and says nothing about which id was involved. The same holds for the final (FrameLayout) cast of rootView. If someone changes the root element of the layout, the error does not point at the root at all.

The third is the name lookup itself. getResourceName throws Resources.NotFoundException for an id it cannot resolve. In that case the caller sees a resource lookup failure in place of the missing-view error that actually happened. For a diagnostics path that is backwards: building the message should never replace the real failure.

I want the exception types to stay as they are. Missing views still raise NullPointerException, and type mismatches still raise ClassCastException. Code that catches either keeps working, and the only thing that changes is the message. For the common case of exactly one missing view, the text stays exactly "Missing required view with ID: " plus the name. Only when two or more views are absent does the message switch to the plural "Missing required views with IDs: " followed by a comma-separated list in lookup order.

To collect every missing id, I leave the labeled block and its early exits alone. The success path then still does exactly seven lookups and nothing else. The extra work happens only on the failure path. There I rebuild the required ids in the same order as the lookups and skip forward to the id that broke the block. Every id before it was found, since the block got past it. I then look up each remaining id again and append the names of those that come back null. The first name is always the one held in id, so the one-missing case produces the same text as before. I build the array locally rather than as a static field, so nothing depends on when the Ids values are read.

I considered an alternative: drop the early breaks and run all seven lookups unconditionally, recording nulls as I go. That would restructure the whole block, spread nullable locals through it and make the success path harder to read. Re-checking only the tail on the failure path costs a second traversal in a case that is about to throw anyway. It also keeps the id-tracking comment on the declaration accurate.

For the casts, a small generic helper takes the expected class and calls ViewFinder.findView once. It returns null when nothing was found, so the existing null checks and breaks keep working. It returns the view cast to the expected type when the class matches. Otherwise it throws a ClassCastException naming the id, the actual class and the expected class. Each of the seven lookups switches from a raw cast to this helper with Button.class, FlowLayout.class or TextView.class. Subclasses still pass, as they did with the raw cast: a Button at a label id is still accepted as a TextView. The root gets an explicit instanceof check before the constructor call, throwing a ClassCastException that reports the root's class and FrameLayout. I update the comment there, since a bare cast failure is no longer what happens.

Resource names go through one more helper. It wraps getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. Both the missing-view message and the type-mismatch message use it, so neither can be hijacked by an unnamed id. This needs an import of android.content.res.Resources, which is part of the platform the file already builds against.

Some edge cases. If a later view is present but has the wrong class while an earlier one is missing, the failure path only asks whether each id is null. The type problem surfaces on the next run, and the missing-view report takes precedence, as before. If every view is present but the root is not a FrameLayout, all seven lookups still run and the root check fires last, just as the old cast did. A null rootView behaves as before, failing inside the first lookup. The fragment that inflates this binding reads firstButton, thirdButton, secondButton, secondLabel, firstLabel, secondFlow, firstFlow and getRoot. None of these fields or signatures change, so it is unaffected on the success path.

Two examples. With only firstFlow absent, the old and new code both throw NullPointerException with "Missing required view with ID: " followed by the resource name of Ids.firstFlow. With firstFlow and secondLabel both absent, the old message names only firstFlow. The new one reads "Missing required views with IDs: " followed by the name of firstFlow, a comma and space, then the name of secondLabel. With a TextView at Ids.flowSecondButton, the old error is a ClassCastException about TextView and Button with no id. The new one says the view with that id's resource name is an android.widget.TextView, expected android.widget.Button.

Tests should pin these down. One missing view must keep the exact singular text. Two missing views must produce the plural prefix, listed in lookup order. A wrong-typed child must raise ClassCastException naming its id. A non-FrameLayout root must raise ClassCastException naming the root's class. An unnamed id must yield the hex fallback and not a Resources.NotFoundException. The class header comment also gets a sentence saying what the failures report, and the comment above the failure path now describes the multi-id report in place of the old one-id caveat.

@@ -3,10 +3,12 @@
  * two FlowLayouts and two labels. inflate creates the layout and hands it to bind, which looks up
  * each child by id in a fixed order and builds the binding only when every lookup succeeds. Every
  * field is final and set once by the constructor, so a binding describes one inflated tree for its
- * whole life.
+ * whole life. When the tree does not match, the exception names every missing id in lookup order,
+ * or the id and both classes of a view that has the wrong type.
  */
 package gallerio;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,48 +77,94 @@
         int id;
         missingId: {
             id = Ids.flowFirstButton;
-            Button firstButton = (Button) ViewFinder.findView(rootView, id);
+            Button firstButton = findTyped(rootView, id, Button.class);
             if (firstButton == null) {
                 break missingId;
             }
             id = Ids.firstFlow;
-            FlowLayout firstFlow = (FlowLayout) ViewFinder.findView(rootView, id);
+            FlowLayout firstFlow = findTyped(rootView, id, FlowLayout.class);
             if (firstFlow == null) {
                 break missingId;
             }
             id = Ids.secondFlow;
-            FlowLayout secondFlow = (FlowLayout) ViewFinder.findView(rootView, id);
+            FlowLayout secondFlow = findTyped(rootView, id, FlowLayout.class);
             if (secondFlow == null) {
                 break missingId;
             }
             id = Ids.flowSecondButton;
-            Button secondButton = (Button) ViewFinder.findView(rootView, id);
+            Button secondButton = findTyped(rootView, id, Button.class);
             if (secondButton == null) {
                 break missingId;
             }
             id = Ids.firstLabel;
-            TextView firstLabel = (TextView) ViewFinder.findView(rootView, id);
+            TextView firstLabel = findTyped(rootView, id, TextView.class);
             if (firstLabel == null) {
                 break missingId;
             }
             id = Ids.flowThirdButton;
-            Button thirdButton = (Button) ViewFinder.findView(rootView, id);
+            Button thirdButton = findTyped(rootView, id, Button.class);
             if (thirdButton == null) {
                 break missingId;
             }
             id = Ids.secondLabel;
-            TextView secondLabel = (TextView) ViewFinder.findView(rootView, id);
+            TextView secondLabel = findTyped(rootView, id, TextView.class);
             if (secondLabel == null) {
                 break missingId;
             }
             // Reached only when all seven lookups returned non-null; rootView must itself be a
-            // FrameLayout, or this cast throws ClassCastException.
+            // FrameLayout, or a ClassCastException naming the root's actual class is thrown.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of flow_panel is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + FrameLayout.class.getName());
+            }
             return new FlowPanelBinding((FrameLayout) rootView, firstButton, firstFlow, secondFlow,
                     secondButton, firstLabel, thirdButton, secondLabel);
         }
-        // Lookups stop at the first null, so only one id is reported: if firstFlow and secondLabel
-        // were both absent, the message names firstFlow.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups stop at the first null, so the ids after it are checked again here and every
+        // absent one is reported in lookup order: if firstFlow and secondLabel were both absent,
+        // the message names firstFlow and then secondLabel.
+        int[] requiredIds = {Ids.flowFirstButton, Ids.firstFlow, Ids.secondFlow,
+                Ids.flowSecondButton, Ids.firstLabel, Ids.flowThirdButton, Ids.secondLabel};
+        StringBuilder missingNames = new StringBuilder(describeId(rootView, id));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (!pastFirstMissing) {
+                pastFirstMissing = requiredId == id;
+                continue;
+            }
+            if (ViewFinder.findView(rootView, requiredId) == null) {
+                missingNames.append(", ").append(describeId(rootView, requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up id under rootView and returns null when nothing is found. A view of another class
+     * raises ClassCastException naming the id, the actual class and the expected one.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View found = ViewFinder.findView(rootView, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Falls back to the hex value so that an unnamed id cannot replace the real failure with a
+    // Resources.NotFoundException while the message is being built.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
